A frame descriptor keeps its payload array and its byte count as two separate values, and nothing connects them. Audio callers set the buffer and then the length in two calls, and nothing checks that the length fits the buffer. There is also no way to get just the meaningful bytes, so every consumer has to trust the length and clamp it on its own. Callers need a way to set a payload and its length together with a check, and a way to read a safe valid length and the valid bytes alone. Existing accessors must behave exactly as they do now.

The descriptor holds a byte array in mMedia and an int in mLength, and the two are plain fields with independent setters. The constructor comment says this outright: the array starts as a one-byte buffer and mLength "is kept separately and is not tied to this array's size". setLength stores whatever it is given, and setMedia swaps the array reference without looking at the length. A fresh object therefore already has a one-byte array and a length of zero, and that is the intended "empty" state.

Callers use the pair as a buffer plus a fill count. The audio paths call setMedia(frame) and then setLength(length) as two separate steps. The audio player reads getMedia() and getLength() back and treats them as a buffer and a count. If the length is larger than the array, or negative, the reader has to notice that itself. Nothing in this class checks it. Nothing here hands out only the bytes the length describes either, so each consumer must do the clamping and copying on its own.

I want this class to own that rule, and I do not want to change any behaviour that exists today. The obvious alternative is to make setLength or setMedia validate. That would break the current two-step pattern: setMedia(frame) followed by setLength(length) passes through a state where the old length and the new array may disagree. A caller may also set the length before the array. Throwing there would turn working code into failing code. Clamping inside getLength would silently change what the audio player reads. Both existing setters and getLength and getMedia therefore stay exactly as they are.

Instead I add a two-argument setMedia(byte[] media, int length) overload that sets both fields in one step and checks them first. A negative length is rejected with an IllegalArgumentException whose message contains the value. The capacity is the array's length, or zero for a null array. A length above that capacity is rejected with a message naming both numbers. Because the checks run before either field is written, a rejected call leaves the descriptor exactly as it was, with no half-updated state. A null array with length zero is accepted. That matches the class's existing tolerance, since setMedia(null) is already possible and the audio player tests getMedia() for null.

On the read side I add getValidLength. It returns zero when mMedia is null or mLength is zero or negative. Otherwise it returns Math.min(mLength, mMedia.length). This is the number a consumer can safely index up to, and it works whichever way the fields were set, including through the old unchecked setters. hasValidMedia is a small convenience that asks whether that number is above zero. getValidMedia returns a new array of exactly getValidLength bytes copied with System.arraycopy, so changing the result cannot reach into the descriptor's own payload. That matches the spirit of clone, which also copies the payload rather than sharing it.

For the empty case getValidMedia returns a shared zero-length array held in a new EMPTY_MEDIA constant, next to TAG. A zero-length array has no elements to modify, so sharing it is harmless and avoids an allocation on every empty read. I say this in the method's comment so nobody relies on identity.

Some examples. A fresh descriptor has a one-byte mMedia and mLength of zero. Today getMedia().length is 1 and getLength() is 0, and both stay that way. The new getValidLength() gives 0, hasValidMedia() gives false, and getValidMedia() gives the empty array. Now take a 2048-byte buffer set with setMedia(buffer) and then setLength(640). getMedia() still returns the same 2048-byte array and getLength() still returns 640. getValidLength() returns 640 and getValidMedia() returns a fresh 640-byte array holding the first 640 bytes.

If a caller uses the old setters with setLength(4096) on that 2048-byte buffer, getLength() still reports 4096 as before, but getValidLength() reports 2048. A consumer that switches to the new method can no longer overrun the array. If the same caller uses setMedia(buffer, 4096) instead, the call throws IllegalArgumentException("length 4096 exceeds media size 2048"), and mMedia and mLength keep whatever they held before. setMedia(buffer, -1) throws with "length must not be negative: -1".

clone needs no change. It copies the whole mMedia array and carries mLength over through super.clone(), so a clone gives the same results from the new getters as the source. A descriptor whose media was set to null clones without trouble today only if mMedia is non-null, because clone reads desc.getMedia().length. That is existing behaviour, and the overload does not make it worse: it permits null only with length zero, exactly as setMedia(null) already permits it.

Some comments need mending. The class header gains a sentence saying the payload can be set together with a checked length and the valid bytes read back alone. The constructor comment's claim that mLength is not tied to the array is still true of setLength, but it now needs to point out that the two-argument setter is the checked path. I put a short comment above setLength saying that it stores the count unchecked and naming the overload as the consistent alternative. That way someone reading the plain setter sees the other option.

No names change. The existing overload setMedia(byte[]) keeps its signature, and Java resolves the new one only for two-argument calls. The audio callers' setMedia(frame) plus setLength(length) and the audio player's getMedia and getLength reads all compile and return the same values. Nothing written by the platform or saved to disk depends on this class's shape. The new methods are purely additive.

Tests should cover several cases. A fresh descriptor gives getValidLength 0 and an empty getValidMedia. The two-step setters with a length below the array size give getValidMedia of exactly that length with matching contents, and writing into the result leaves getMedia unchanged. A length above the array size is clamped by getValidLength while getLength still reports the raw value. A negative length gives zero. The overload should throw for negative and oversized lengths and leave both fields unchanged after throwing. It should accept a null array with length zero and an array with length equal to its size. A clone should report the same valid length and bytes as its source.

@@ -2,7 +2,9 @@
  * Describes one media frame: header numbers, a byte payload, a timestamp, and nested
  * AudioFrameDesc and VideoFrameDesc objects. The constructor leaves no reference field null. clone
  * makes a new copy of the payload and copies both nested descriptors through their own clone
- * methods, so the copy can be changed without touching the source.
+ * methods, so the copy can be changed without touching the source. The payload can also be set
+ * together with its length, which is then checked against the array, and the bytes that the
+ * length marks as valid can be read back on their own without trusting the two fields to agree.
  */
 package com.android.bc.devicemanager;
 
@@ -14,6 +16,7 @@
 public class DataFrameDesc implements Cloneable
 {
     private static final String TAG = "DataFrameDesc";
+    private static final byte[] EMPTY_MEDIA = new byte[0];
     private int mVersion;
     private int mType;
     private int mLength;
@@ -28,7 +31,8 @@
         this.mType = 0;
         this.mLength = 0;
         // Starts as a one-byte array rather than null, so getMedia().length works on a fresh
-        // object. mLength is kept separately and is not tied to this array's size.
+        // object. mLength is kept separately and setLength does not tie it to this array's size;
+        // only setMedia(byte[], int) checks the two against each other.
         this.mMedia = new byte[1];
         this.mPts = 0;
         this.mAudioInfo = new AudioFrameDesc();
@@ -97,6 +101,9 @@
         return mLength;
     }
 
+    // Stores the count as given, without comparing it to the payload array. Callers that want
+    // the two kept consistent can use setMedia(byte[], int) instead, and readers can use
+    // getValidLength to get a count that never exceeds the array.
     public void setLength(int length)
     {
         this.mLength = length;
@@ -112,6 +119,26 @@
         this.mMedia = media;
     }
 
+    /**
+     * Sets the payload and the number of valid bytes in it in one step. The length must not be
+     * negative and must fit in the array; a null array is only accepted with a length of zero.
+     * Nothing is changed when the check fails.
+     */
+    public void setMedia(byte[] media, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int capacity = media == null ? 0 : media.length;
+        if (length > capacity)
+        {
+            throw new IllegalArgumentException("length " + length + " exceeds media size " + capacity);
+        }
+        this.mMedia = media;
+        this.mLength = length;
+    }
+
     public long getPts()
     {
         return mPts;
@@ -141,4 +168,39 @@
     {
         this.mVideoFrameDesc = videoFrameDesc;
     }
+
+    /**
+     * Returns how many payload bytes are valid: mLength, but never less than zero and never more
+     * than the payload array holds. A null payload gives zero.
+     */
+    public int getValidLength()
+    {
+        if (mMedia == null || mLength <= 0)
+        {
+            return 0;
+        }
+        return Math.min(mLength, mMedia.length);
+    }
+
+    public boolean hasValidMedia()
+    {
+        return getValidLength() > 0;
+    }
+
+    /**
+     * Returns an array holding only the valid payload bytes. When there are any, the array is a
+     * new copy, so changing it does not touch this descriptor's payload; otherwise a shared empty
+     * array is returned.
+     */
+    public byte[] getValidMedia()
+    {
+        int validLength = getValidLength();
+        if (validLength == 0)
+        {
+            return EMPTY_MEDIA;
+        }
+        byte media[] = new byte[validLength];
+        System.arraycopy(mMedia, 0, media, 0, validLength);
+        return media;
+    }
 }
